The tests for the two DOE forms try an unlisted value on only one coded choice, the program year plan's calculation method. The plan's state, and a subgrantee's state, organization type and labour choice, are never given a value outside their lists, so any of them could stop being restricted and the tests would still pass. We want each of these choices shown to reject an unlisted value, with an error that points at that value rather than at something else. The existing round-trip, calculation-method and missing-element checks must all stay as they are.

The opening comment sums up how each form is tested today: build it, round-trip it, expect no validation errors, then break the XML text once and expect an error. For the plan, the single break is the calculation method, as the Javadoc on that test says. For the subgrantee form, it is the removal of the OrgType element. One break per form is thin, because both forms carry more than one value drawn from a fixed list.

The plan has a state next to its calculation method. A subgrantee has three such choices: the state, the organization type and the labour choice. The present subgrantee test proves that an organization type must be there, since the final assertion looks for an error mentioning OrgType once the element is gone. It says nothing about which organization types are acceptable. A required element that takes any text would pass that test just as well.

Suppose the labour choice loses its restriction and becomes free text. The filled-in form still holds a legitimate value, so it validates cleanly, and the OrgType removal still produces its error. Nothing fails. With a new check, the same form has its labour text turned into "Neither", the error list comes back empty, and the assertion fails and prints "[]". That is the gap I want to close, once for each choice.

To do that without copying long runs of setters, I need the filled forms outside the round-trip tests. Each test currently builds its own document inline, so I split the building off into filledPlan and filledSubgranteeForm and let the existing tests start from those. The setter calls keep their order and values, and the round-trip tests keep their names and their assertions. Each call returns a new document, so no test can disturb another through shared state.

I considered simply tacking more breaks onto the two existing tests. That would be shorter, but those tests already have two jobs each, and a failure in an early check would hide the rest. Separate tests named for listed states and listed choices say what broke by their names alone. Within the subgrantee test I keep three checks together, because they share one form and one intent, and each starts from the same untouched text.

The weak spot in breaking text by replacement is already admitted in the plan test's Javadoc: the replacement only does something if the exact text appears. For one hard-coded phrase that is tolerable; for several choices I want it enforced. So swapChoice takes the listed constant itself, looks for its text as the whole content of an element, and insists that it occurs exactly once before swapping. If the text is absent, indexOf gives -1 and the test stops with a message naming the missing value, instead of failing later with an unexplained empty error list.

Using the constant rather than a literal relies on its toString giving the schema text, which is how XMLBeans string enumerations behave. It also means I don't have to spell out how the state or the labour choice is written in XML. Wrapping the text in ">" and "<" keeps the match away from longer strings that merely contain it, and it works whether or not the tags carry a namespace prefix. The occurs-once rule matters because a second match would change two fields, and the error could then come from the wrong one.

For the bad values I prefer plausible mistakes to nonsense. For the state I use "Virginia" alone; the constant VA_VIRGINIA suggests that the listed text holds both the code and the name, so the bare name should not be on the list. For the organization type I use "non-profit organization". The existing pattern in the OrgType removal shows that the listed form is "Non-profit organization", so only the first letter differs, and the check also pins that letter case counts. For labour, "Neither" is a natural answer that a form might wrongly let through.

Merely expecting a non-empty error list would be too loose for the new checks. If some unrelated rule started complaining about the filled-in form, all of them would pass for the wrong reason. So assertQuotes requires at least one message to contain the value that was put in. The XMLBeans enumeration error normally quotes the offending value, and the present OrgType assertion already relies on message text coming through errors. That the helper passes the value along unshortened is probable, but it should be confirmed when the tests are first run.

I deliberately leave some things out. I don't add more missing-element cases, because which other elements are required depends on the schemas, and I would be guessing. I also don't check the exact wording or the number of errors, since that belongs to the library and could change with an upgrade without any harm to the forms. What the tests should pin is narrower: one changed choice, one quoted value, on an otherwise valid form.

Finally, the opening comment has to follow. It says that each test builds its form, round-trips it and then breaks it, which stops being true once the forms come from builder methods and some tests only break a choice. The two Javadoc comments about the calculation method and the organization type still describe their tests correctly, so they stay with those tests, word for word.

@@ -1,10 +1,11 @@
 /*
  * Covers two DOE forms. The program year plan carries a state, dates, planned counts, a budget, a
  * calculation method and repeated members and hearing dates. The subgrantee form carries one
- * subgrantee with its funds, unit count, organization type and labour choice. Each test builds its
- * form, round-trips it through XML text, checks selected values and expects no validation errors.
- * It then breaks the XML text, either with a value outside the list or with a missing required
- * element, and expects an error.
+ * subgrantee with its funds, unit count, organization type and labour choice. Both forms come
+ * filled in from a builder method. The round-trip tests send a form through XML text, check
+ * selected values and expect no validation errors. They then break the XML text, either with a
+ * value outside the list or with a missing required element, and expect an error. The other tests
+ * put an unlisted value into one coded choice at a time and expect an error that quotes it.
  */
 package gov.brivonia.apply.forms.doeF5402V10;
 
@@ -28,12 +29,8 @@
 /** DOE F 540.2 (the program year plan) and DOE F 540.5 (its subgrantees). */
 class DOEFormsTest {
 
-    /**
-     * The calculation-method check relies on WAP_ALGORITHM being written as "WAP algorithm". The
-     * replace at the end only changes the document if that exact text appears.
-     */
-    @Test
-    void programYearPlanRoundTripsAndTakesOnlyListedCalculations() throws Exception {
+    /** A new program year plan, filled in and valid as it stands. */
+    private static DOEF5402Document filledPlan() {
         DOEF5402Document doc = DOEF5402Document.Factory.newInstance();
         DOEF5402 plan = doc.addNewDOEF5402();
         plan.setState(StateCodeDataType.VA_VIRGINIA);
@@ -56,6 +53,23 @@
         // check does not depend on time zone or time of day.
         plan.setHearingDateHeldArray(new Calendar[] {new GregorianCalendar(2027, Calendar.MAY, 4)});
         plan.setFormVersion("1.0");
+        return doc;
+    }
+
+    /** The state must be given as listed. The bare name of a listed state is not enough. */
+    @Test
+    void programYearPlanTakesOnlyListedStates() throws Exception {
+        assertQuotes("Virginia", errors(DOEF5402Document.Factory.parse(swapChoice(
+                filledPlan().xmlText(), StateCodeDataType.VA_VIRGINIA, "Virginia"))));
+    }
+
+    /**
+     * The calculation-method check relies on WAP_ALGORITHM being written as "WAP algorithm". The
+     * replace at the end only changes the document if that exact text appears.
+     */
+    @Test
+    void programYearPlanRoundTripsAndTakesOnlyListedCalculations() throws Exception {
+        DOEF5402Document doc = filledPlan();
 
         DOEF5402Document back = DOEF5402Document.Factory.parse(doc.xmlText());
         DOEF5402 read = back.getDOEF5402();
@@ -68,12 +82,8 @@
                 doc.xmlText().replace("WAP algorithm", "Utility bills"))).isEmpty());
     }
 
-    /**
-     * The organization type is taken out of the serialized text rather than left unset. That way
-     * the check covers a parsed document that is missing a required element.
-     */
-    @Test
-    void subgranteesRoundTripAndNeedTheirOrganizationType() throws Exception {
+    /** A new subgrantee form with one subgrantee, filled in and valid as it stands. */
+    private static DOEF5405Document filledSubgranteeForm() {
         DOEF5405Document doc = DOEF5405Document.Factory.newInstance();
         // The call chain keeps only the subgrantee. The root element is reached again through
         // `getDOEF5405` when the form version is set.
@@ -92,6 +102,16 @@
         sub.addNewCounty().setStringValue("Roanoke");
         sub.addNewDistNum().setStringValue("6");
         doc.getDOEF5405().setFormVersion("1.0");
+        return doc;
+    }
+
+    /**
+     * The organization type is taken out of the serialized text rather than left unset. That way
+     * the check covers a parsed document that is missing a required element.
+     */
+    @Test
+    void subgranteesRoundTripAndNeedTheirOrganizationType() throws Exception {
+        DOEF5405Document doc = filledSubgranteeForm();
 
         DOEF5405Document back = DOEF5405Document.Factory.parse(doc.xmlText());
         Subgrantee read = back.getDOEF5405().getSubgranteeArray(0);
@@ -106,4 +126,34 @@
                 doc.xmlText().replaceFirst("<([a-zA-Z0-9]+:)?OrgType>Non-profit organization</([a-zA-Z0-9]+:)?OrgType>", ""));
         assertTrue(errors(noType).stream().anyMatch(m -> m.contains("OrgType")), errors(noType).toString());
     }
+
+    /** Each choice is broken alone, starting from the same valid text. */
+    @Test
+    void subgranteesTakeOnlyListedChoices() throws Exception {
+        String xml = filledSubgranteeForm().xmlText();
+        assertQuotes("Virginia", errors(DOEF5405Document.Factory.parse(
+                swapChoice(xml, StateCodeDataType.VA_VIRGINIA, "Virginia"))));
+        // Only the first letter differs from the listed text, so this also shows that case counts.
+        assertQuotes("non-profit organization", errors(DOEF5405Document.Factory.parse(
+                swapChoice(xml, Subgrantee.OrgType.NON_PROFIT_ORGANIZATION, "non-profit organization"))));
+        assertQuotes("Neither", errors(DOEF5405Document.Factory.parse(
+                swapChoice(xml, Subgrantee.Labor.BOTH, "Neither"))));
+    }
+
+    /**
+     * Puts an unlisted value in place of a listed one. The listed text must be the whole content
+     * of exactly one element, so that the swap changes that choice and nothing else.
+     */
+    private static String swapChoice(String xml, Object listed, String unlisted) {
+        String content = ">" + listed + "<";
+        int at = xml.indexOf(content);
+        assertTrue(at >= 0, listed + " is not in " + xml);
+        assertEquals(at, xml.lastIndexOf(content), listed + " is more than once in " + xml);
+        return xml.replace(content, ">" + unlisted + "<");
+    }
+
+    /** Expects an error that quotes the unlisted value, not just any error. */
+    private static void assertQuotes(String unlisted, List<String> found) {
+        assertTrue(found.stream().anyMatch(m -> m.contains(unlisted)), found.toString());
+    }
 }
